The D flip-flop's asynchronous reset is not handled consistently. When `getOutput` sees AR active, it clears only the visible output. The latched value survives, so the next output update can bring back the old value even though no clock edge has happened.

While AR holds, the clock is not tracked. A clock that rises during reset is then taken as a fresh rising edge right after release. An undefined clock reading also wipes the remembered level, so a FALSE → undefined → TRUE sequence loses its edge.

The update step crashes if `getOutput` was never called first. Reset, clock and initialisation should behave like a single coherent register. A CKMUX clock that is not driven from pin 1 should be reported whenever the clock is read, including during reset.

Today the flip-flop keeps two values: `internal_output`, which is latched in `updateInternalVariable`, and `output_value`, which is published by `updateOutputVariable`. AR is meant to act at once. In `getOutput`, when the AR expression evaluates to TRUE, the code sets `output_value` to FALSE and does nothing else. `internal_output` is left untouched. `internal_output` is only cleared in `updateInternalVariable`, and only if AR still reads TRUE at that moment.

That split lets a reset be undone. Suppose `internal_output` and `output_value` are both TRUE and AR pulses high while some reader calls `getOutput`. The reader sees FALSE and `output_value` becomes FALSE. If AR has dropped back to FALSE by the time the module runs the update step, `updateInternalVariable` finds no clock edge and returns. `updateOutputVariable` then copies the stale TRUE back into `output_value`. The register comes out of an asynchronous reset holding its pre-reset value, which no real register does. The fix is to clear both values whenever `getOutput` sees AR active. Clearing `internal_output` there is safe for the two-phase scheme: any reader of this flop already gets FALSE from `getOutput` while AR holds, and `updateInternalVariable` would write FALSE anyway.

The second problem is the reset branch of `updateInternalVariable`. It returns before the clock is read, and the existing comment says so: a clock that rose during reset counts as a rising edge on the first update after it. For example, the clock is FALSE, AR goes high, the clock rises to TRUE, then AR is released. At the first update after release, `_ck` reads TRUE and `last_clock` is still FALSE, so the D input is sampled. The edge happened while the register was held in reset. It should have been ignored, not replayed. To fix this, the reset branch keeps sampling the clock so that `last_clock` follows it. After release, TRUE equals the recorded TRUE and nothing is latched.

The third problem is undefined clock readings. The present edge detection assigns whatever `_ck` returns to `last_clock`, UNDEFINED included. Take the sequence FALSE, UNDEFINED, TRUE. The middle reading stores UNDEFINED. The final reading is TRUE against UNDEFINED, which is not the FALSE the rising-edge test demands, so the edge is silently lost. An undefined reading tells us the level is unknown, not that it changed. I want edges judged against the last defined level: undefined readings are skipped and `last_clock` is left alone. Under the new rule, FALSE, UNDEFINED, TRUE latches once. TRUE, UNDEFINED, TRUE latches nothing, the same as today. The initial UNDEFINED in `last_clock` still means the first defined reading is only recorded.

I considered the opposite policy: treat a pass through UNDEFINED as a possible edge and latch UNDEFINED. That would poison every register whose clock is momentarily unresolved. It would also clash with the start-up rule, because the very first reading comes after UNDEFINED. Holding the last defined level keeps the start-up behaviour and the steady-state behaviour the same.

Sampling the clock now happens in two places, the reset branch and the normal branch. Both need the same rule and the same CKMUX pin 1 check, so I move them into one protected helper, `sampleClock`. It runs the pin check, reads `_ck`, ignores UNDEFINED, records a defined level, and returns true only for a FALSE to TRUE transition. The pin check itself moves into a private helper, so the loop over `_ck.getInputVars()` stays exactly as it is. Unresolved names are still skipped, the `ArithmeticException` text is unchanged, and `_ckmux_valid` still latches success while a failure is retried. I keep `sampleClock` protected because the T variant extends this class. It probably relies on the inherited update logic and only swaps `evaluateInternalVariable`, but that still has to be checked.

Because the clock is now read during reset, a CKMUX clock wired to a non-pin-1 variable throws while AR holds, not only after release. That is a visible difference. I think it is the right one: the misconfiguration exists whether or not the register is in reset, and reading a clock that has not been validated would be worse. The task states it so callers are not surprised.

The fourth problem is the AR default. `getOutput` installs a `NotNotPAL750cExpression` built from "0" when `_ar` is null. `updateInternalVariable` dereferences `_ar` directly and relies on `getOutput` having run first. The module constructs flops, adds expressions, and then calls `updateInternalVariable` followed by `updateOutputVariable`. Nothing forces a `getOutput` call in between, so a flop without an AR entry can throw a `NullPointerException` on its very first update. I put the default and the TRUE test into a protected `isResetActive` used by both methods. Only TRUE counts as an active reset, as before; FALSE and UNDEFINED do not.

For the reset branch of `updateInternalVariable`, I still clear only `internal_output` and leave `output_value` to `updateOutputVariable`. Writing `output_value` there would break the sample-then-publish order. It would also change nothing observable, since `getOutput` already reports FALSE while AR holds. The SP default stays where it is, on the normal path, because SP is only consulted on a rising edge. SP keeps priority over the data input on that edge.

The `@throws` documentation has to follow. A missing AR no longer causes a `NullPointerException`. The only remaining source is a missing data input when an edge must be evaluated, through the check in `evaluateInternalVariable`, plus the `ArithmeticException` for a bad CKMUX source. The comments on `internal_output`, `last_clock` and `_ckmux_valid` describe the old behaviour and must be reworded: the reset now clears the latched value too, undefined readings leave `last_clock` untouched, and the pin check retries on the next clock reading rather than the next normal update. The comment in the reset branch about a clock rising during reset becomes false and is replaced.

Nothing in `addExpression`, `containsInputType`, `getType`, or the OE handling changes. With OE not TRUE, `getOutput` still returns UNDEFINED after the reset handling, and otherwise it returns `output_value`.

A test should pin down each of the following. An AR pulse seen only through `getOutput` leaves the flop at FALSE after a full update cycle with no clock edge. A clock edge that happens entirely while AR is TRUE latches nothing after release. A FALSE, UNDEFINED, TRUE clock sequence latches the D input exactly once. TRUE, UNDEFINED, TRUE latches nothing. A flop without an AR entry can run `updateInternalVariable` before any `getOutput`. A CKMUX clock fed from a variable whose pin is not 1 throws while AR is held. SP still forces TRUE on a rising edge, and a missing D input still throws its `NullPointerException` with the same message.

@@ -18,13 +18,16 @@
 
     /**
      * Value latched on a clock edge; it becomes visible only through updateOutputVariable, so all
-     * flops can sample before any output changes.
+     * flops can sample before any output changes. An active AR clears it together with the
+     * visible output, so a reset seen by getOutput is not undone by the next
+     * updateOutputVariable.
      */
     protected PALexpressionOutput internal_output = PALexpressionOutput.FALSE;
     protected IPALexpression _ar;
     protected IPALexpression _sp;
     protected IPALexpression _ck;
-    // undefined at start, so the first clock reading is only recorded
+    // last defined clock level; undefined at start, so the first defined clock reading is only
+    // recorded. Undefined readings leave it untouched.
     protected PALexpressionOutput last_clock = PALexpressionOutput.UNDEFINED;
 
     /**
@@ -37,7 +40,7 @@
     protected boolean _ckmux_var = false;
     /**
      * Set once the pin 1 check has passed, so the check runs only once; a failed check is repeated
-     * on the next update.
+     * on the next clock reading, which also happens while AR holds.
      */
     private boolean _ckmux_valid = false;
 
@@ -55,21 +58,16 @@
 
     @Override
     public PALexpressionOutput getOutput() {
-        // A missing AR is replaced by an expression built from "0".
-        if (this._ar == null)
-            this._ar = new NotNotPAL750cExpression("0", modulo);
-
-        // AR clears the visible output at once, without waiting for a clock edge or for
-        // updateOutputVariable.
-        PALexpressionOutput tmp_out = this._ar.getOutput();
-        // wait... verify if AR = 1, before evaluating the flip flop output...
-        if (tmp_out == PALexpressionOutput.TRUE) {
+        // AR clears the latched and the visible value at once, without waiting for a clock edge
+        // or for updateOutputVariable.
+        if (isResetActive()) {
+            internal_output = PALexpressionOutput.FALSE;
             this.output_value = PALexpressionOutput.FALSE;
         }
 
         if (this._oe == null)
             this._oe = new NotNotPAL750cExpression("1", modulo);
-        tmp_out = this._oe.getOutput();
+        PALexpressionOutput tmp_out = this._oe.getOutput();
         // Any OE result other than TRUE, UNDEFINED included, leaves the output undefined.
         if (tmp_out != PALexpressionOutput.TRUE)
             return PALexpressionOutput.UNDEFINED;
@@ -78,64 +76,93 @@
     }
 
     /**
+     * Samples the flop inputs. AR is evaluated first (a missing AR counts as "0"), so this
+     * method does not depend on getOutput having run before it.
+     *
+     * @throws ArithmeticException
+     *             if a CK expression taken from CKMUX uses variables not on pin 1.
      * @throws NullPointerException
-     *             in case the object is missing some required PAL expressions,
-     *             or there are expressions not validated by the
+     *             in case the object is missing its data input when a rising
+     *             edge must be evaluated, or there are expressions not validated by the
      *             {@link PAL750cFlipFlopVariableTypeD#addExpression(String, String)}
      *             method.
      */
     public void updateInternalVariable() throws ArithmeticException,
         NullPointerException {
-        PALexpressionOutput temp_var = PALexpressionOutput.UNDEFINED;
-        // Needs _ar set by addExpression or defaulted by getOutput. AR wins over SP and the clock,
-        // and last_clock is not updated while it holds, so a clock that rose during reset counts
-        // as a rising edge on the first update after it.
-        if (_ar.getOutput() == PALexpressionOutput.TRUE) {// AR = 1 means reset
+        // AR wins over SP and the clock. The clock is still tracked while AR holds, so a clock
+        // that rose during reset is not taken as a rising edge once AR is released.
+        if (isResetActive()) {// AR = 1 means reset
             // preemptive
             internal_output = PALexpressionOutput.FALSE;
-            return;
-        } else {// normal operation
-            // Without a CK expression the flop never changes.
-            if (this._ck == null)
-                return;
-            if (this._sp == null)
-                this._sp = new NotNotPAL750cExpression("0", modulo);
-
-            // Only names that resolve to a known variable are checked; constants and other
-            // unresolved names are skipped.
-            if (!_ckmux_valid && _ckmux_var) {
-                // need to check if all associated vars of _ck use Pin 1...
-                for (String var_name : _ck.getInputVars()) {
-                    IPALvariable var = modulo.getVariableWithName(var_name);
-                    if (var != null) {
-                        // if the pin is not 1, then throw exception...
-                        if (var.getPinNr() != 1)
-                            throw new ArithmeticException(
-                                "CKMUX not associated with variables from pin 1.");
-                    }
-                }
-                _ckmux_valid = true;
-                // else, all is good...
+            if (this._ck != null)
+                sampleClock();
+            return;
+        }
+        // normal operation
+        // Without a CK expression the flop never changes.
+        if (this._ck == null)
+            return;
+        if (this._sp == null)
+            this._sp = new NotNotPAL750cExpression("0", modulo);
+
+        // only a rising edge triggers
+        if (sampleClock()) {
+            // SP takes priority over the data input on a rising edge.
+            if (this._sp.getOutput() == PALexpressionOutput.TRUE)
+                internal_output = PALexpressionOutput.TRUE;
+            else
+                evaluateInternalVariable();
+        }
+    }
+
+    /**
+     * Evaluates the AR expression. A missing AR is replaced by an expression built from "0".
+     * Only TRUE counts as an active reset; FALSE and UNDEFINED do not.
+     */
+    protected boolean isResetActive() {
+        if (this._ar == null)
+            this._ar = new NotNotPAL750cExpression("0", modulo);
+        return this._ar.getOutput() == PALexpressionOutput.TRUE;
+    }
+
+    /**
+     * Reads the CK expression and records its level. Undefined readings are ignored, so the
+     * edge is judged against the last defined level: a clock going FALSE, UNDEFINED, TRUE
+     * still counts as a rising edge. The pin 1 check for CKMUX runs before the reading.
+     *
+     * @return true only for a FALSE to TRUE transition between defined levels
+     */
+    protected boolean sampleClock() throws ArithmeticException {
+        checkClockMuxSource();
+        PALexpressionOutput level = _ck.getOutput();// bring clock
+        if (level == PALexpressionOutput.UNDEFINED)
+            return false;
+        boolean rising = level == PALexpressionOutput.TRUE
+            && last_clock == PALexpressionOutput.FALSE;
+        last_clock = level;
+        return rising;
+    }
+
+    /**
+     * Certifies, once, that a CK expression taken from CKMUX is driven only by pin 1
+     * variables. Only names that resolve to a known variable are checked; constants and other
+     * unresolved names are skipped.
+     */
+    private void checkClockMuxSource() throws ArithmeticException {
+        if (_ckmux_valid || !_ckmux_var)
+            return;
+        // need to check if all associated vars of _ck use Pin 1...
+        for (String var_name : _ck.getInputVars()) {
+            IPALvariable var = modulo.getVariableWithName(var_name);
+            if (var != null) {
+                // if the pin is not 1, then throw exception...
+                if (var.getPinNr() != 1)
+                    throw new ArithmeticException(
+                        "CKMUX not associated with variables from pin 1.");
             }
-
-            temp_var = _ck.getOutput();// bring clock
-            // clock unchanged, nothing to do
-            if (temp_var == last_clock) {
-                return;
-            }
-            // only a rising edge triggers
-            else if (temp_var == PALexpressionOutput.TRUE
-                    & last_clock == PALexpressionOutput.FALSE) {
-                last_clock = temp_var;
-                // SP takes priority over the data input on a rising edge.
-                if (this._sp.getOutput() == PALexpressionOutput.TRUE)
-                    internal_output = PALexpressionOutput.TRUE;
-                else
-                    evaluateInternalVariable();
-            } else
-                // no rising edge, only the clock value is updated
-                last_clock = temp_var;
-        }
+        }
+        // else, all is good...
+        _ckmux_valid = true;
     }
 
     /**
